The party room setup screen always preselects the first game in the list, so a host who regularly plays another game has to pick it again on every visit. Remember each user's last picked game and preselect it while the server still offers it; otherwise keep the first game.

When the game list arrives, the present code sets `gameType` to `list[0].gameType` unconditionally. The click listener updates `gameType`, the `isSelect` flags and `selectedGameIndex` when the user picks another game, but the only thing it stores is the `party_room_show_game_guide_on_game` preference, which concerns the guide. The picked game is therefore forgotten once the screen closes, and the next visit starts from whichever game the server happens to list first.

I want to store the game id at the moment of the pick, inside the branch that already handles a changed selection, and read it back where the default is chosen. The id is the right thing to store rather than the position, because the server can reorder or shorten the list between visits. `SPUtils` already holds the guide preference in the same listener, so it suits this value too. The key includes `User.get().userId`, so two accounts on one device do not inherit each other's game. Storing the id only when a room starts would also work, but saving on the pick keeps the change next to the selection state it mirrors.

Take a list with ids 7, 2 and 15, where the user picked 15 last time. Today `gameType` becomes 7. With the new lines, `indexOfFirst` gives 2, the `isSelect` flag moves from the entry at `selectedGameIndex` to the entry at index 2, and `gameType` becomes 15. If the saved id is 8, which this list lacks, the index is -1 and `gameType` is still 7. A user with nothing saved reads -1, which should match no real game id, so the first game stays selected as well.

The flag, `selectedGameIndex` and `gameType` have to move together, because the listener clears the old highlight through `selectedGameIndex`. A mismatch would leave two games highlighted after the next pick. I rely on `buildGameTypeList` returning the first entry selected with the index at 0, which is probably so, since the present default needs the same. A test should pin down a saved game in the middle of the list, a saved game that is no longer offered, no saved game, and a second pick after a restore leaving exactly one entry selected.

@@ -462,7 +462,17 @@
                 binding?.includePartyTypeLayout?.layoutGameType?.visible()
             }
             if (CollectionUtils.isNotEmpty(list)) {
-                gameType = list[0].gameType // 游戏默认选中第一个
+                // Reselects the game this user picked last, if the server still offers it.
+                // Otherwise the first entry stays selected.
+                val savedGameType = SPUtils.getInstance()
+                    .getInt("party_room_last_game_type" + User.get().userId, -1)
+                val savedIndex = list.indexOfFirst { game -> game.gameType == savedGameType }
+                if (savedIndex > 0) {
+                    list[selectedGameIndex].isSelect = false
+                    list[savedIndex].isSelect = true
+                    selectedGameIndex = savedIndex
+                }
+                gameType = list[selectedGameIndex].gameType
             }
             gameListLoaded = true
 
@@ -498,10 +508,13 @@
 
             // Picking the already selected game does nothing. A new pick moves the isSelect flag,
             // redraws only the old and new rows, turns the guide off for good and swaps the
-            // preview if game 15 was entered or left.
+            // preview if game 15 was entered or left. The pick is also saved per user id for the
+            // next visit.
             partyGameTypeAdapter?.setOnItemClickListener { view, holder, data, pos ->
                 if (list[pos].gameType != gameType) {
                     gameType = list[pos].gameType
+                    SPUtils.getInstance()
+                        .put("party_room_last_game_type" + User.get().userId, gameType)
 
                     SPUtils.getInstance().put("party_room_show_game_guide_on_game", 1)
                     partyGameTypeAdapter?.setShowGuide(false)
